When a background track stops for good, the manager still holds on to the dead player. A track that does not loop and has played to its end is started again from the beginning the next time a screen comes back to the foreground. That happens because the base activities resume music whenever it is not playing. A player that has reported an error is also kept, and later pause, resume and volume calls go to a player that is no longer usable. A finished or failed track should count as gone: nothing playing, and nothing restarted until a new track is asked for.

Today `playBackgroundMusic` creates a `MediaPlayer`, sets looping and volume, and starts it. Nothing more happens to that player until the next `playBackgroundMusic` call releases it. `pauseBackgroundMusic`, `resumeBackgroundMusic`, `isBackgroundMusicPlaying` and `setBackgroundVolume` all treat "mPlayer != null" as "there is a track we own". `resumeBackgroundMusic` takes "not playing" to mean "paused by us", and calls `start()` in that case.

That reading is wrong once a track ends on its own. With `isLoop` false, the player reaches the PlaybackCompleted state. `isPlaying()` is then false, but `mPlayer` is still set. The base activities pause the music when they go away. When they come back, they call `resumeBackgroundMusic` if `isBackgroundMusicPlaying()` is false. So every later screen resume goes through `start()`, and on a completed player that plays the track again from position zero.

Here is an example with a one-shot track. It is started with `isLoop` false and plays to its end. The user opens another screen. `pauseBackgroundMusic` sees `isPlaying()` false and does nothing. On return, `isBackgroundMusicPlaying()` is false, so `resumeBackgroundMusic` runs: `mPlayer` is non-null and not playing, so `start()` is called and the whole track plays again. After the change, the end of the track releases the player and sets `mPlayer` to null. The same resume then finds no player and stays silent, and `isBackgroundMusicPlaying()` still answers false, as it does today.

The error case is related. If the player fails, for example because the decoder gives up mid-stream, it moves to the Error state. By the MediaPlayer state rules, `isPlaying`, `pause`, `start` and `setVolume` are not valid calls in that state. Today the manager keeps calling them on the next pause, resume or volume change. That probably ends in more error callbacks, or in an IllegalStateException on some devices. A failed player should be dropped just like a finished one.

The fix has three parts:
- When a player is created, `playBackgroundMusic` registers a completion listener and an error listener. Both lead to one private `onPlaybackEnded(MediaPlayer)`, which releases the player and clears `mPlayer`.
- The error listener logs through `LGLog` in the same form as the existing "cannot play" message. It returns true, so the platform does not also fire the completion callback for the same failure.
- The release code that sits at the top of `playBackgroundMusic` moves into a private `releasePlayer()`. That helper also unhooks both listeners before calling `release()`, so `playBackgroundMusic` and the end-of-track path share one way of letting go of a player.

`onPlaybackEnded` compares the player it is given with `mPlayer` and does nothing if they differ. The callbacks arrive on the looper of the thread that created the player. A callback could be queued just as a new `playBackgroundMusic` replaces the player, and without the check that stale callback would release the fresh track. The method is `synchronized`, like the other methods that touch `mPlayer`. `releasePlayer` is only called while the lock is held, so it needs no lock of its own. Calling `release()` from inside a completion or error callback is allowed.

I also weighed tracking completion with a boolean flag and keeping the player, so that `resumeBackgroundMusic` could check the flag. That keeps a native player alive for nothing and still leaves the error case open. It would also add a fourth state that every method has to respect. Releasing the player instead brings the manager back to the state the resume comment already describes, "before the first playBackgroundMusic". Every existing null check then covers the new case without any other method changing. Looping tracks never reach completion, so for them only the error path is new.

What callers see: `isBackgroundMusicPlaying` gives the same answers as before for a finished track, and false after an error. `resumeBackgroundMusic` no longer restarts a finished one-shot track. `setBackgroundVolume` still stores the value in `SpUtil` and only skips applying it when no player is left. Two comments need updating. The class comment now says that an ended or failed track is released. The `resumeBackgroundMusic` comment now mentions a finished one-shot track alongside the case of no track yet. The main screen most likely calls `playBackgroundMusic` again when nothing is playing, so a looping track that failed would be started fresh there. That still has to be checked against how `LGMainActivity` chooses its track.

A test should cover three cases:
- A non-looping track driven to completion leaves `isBackgroundMusicPlaying` false, and a following `resumeBackgroundMusic` keeps it false.
- An error callback has the same effect, and later `pauseBackgroundMusic` and `setBackgroundVolume` calls do not throw. After `setBackgroundVolume(0.2f)`, `getBackgroundVolume` still returns 0.2.
- A completion callback from a player that a newer `playBackgroundMusic` has already replaced leaves the new track playing.

@@ -8,6 +8,8 @@
 
 /**
  * Plays one background track at a time. The volume is kept in SpUtil, so it survives a restart.
+ * A track that reaches its end without looping, or whose player fails, is released, and the manager
+ * then behaves as if no track had been played.
  */
 public class BackgroundMusicManager {
     private static final String TAG = "BackgroundMusicManager";
@@ -37,15 +39,18 @@
      * call only logs, and the other methods then do nothing.
      */
     public synchronized void playBackgroundMusic(int resId, boolean isLoop) {
-        if (mPlayer != null) {
-            mPlayer.release();
-            mPlayer = null;
-        }
+        releasePlayer();
         mPlayer = MediaPlayer.create(LGApplication.Companion.getRootContext(), resId);
         if (mPlayer == null) {
             LGLog.INSTANCE.e(TAG, "cannot play background music " + resId);
             return;
         }
+        mPlayer.setOnCompletionListener(this::onPlaybackEnded);
+        mPlayer.setOnErrorListener((player, what, extra) -> {
+            LGLog.INSTANCE.e(TAG, "background music " + resId + " failed: " + what + ", " + extra);
+            onPlaybackEnded(player);
+            return true;
+        });
         mPlayer.setLooping(isLoop);
         float volume = getBackgroundVolume();
         mPlayer.setVolume(volume, volume);
@@ -60,7 +65,8 @@
 
     /**
      * Does nothing before the first playBackgroundMusic, so screens shown before the main one stay
-     * silent.
+     * silent. Does nothing either once a track without looping has ended or the player has failed,
+     * so a finished track is not started over from the beginning.
      */
     public synchronized void resumeBackgroundMusic() {
         if (mPlayer != null && !mPlayer.isPlaying()) {
@@ -85,4 +91,25 @@
             mPlayer.setVolume(volume, volume);
         }
     }
+
+    /**
+     * Called on the player's looper thread when a track without looping reaches its end, or when
+     * the player fails. Only the current player is released; a late call from a player that has
+     * already been replaced is ignored.
+     */
+    private synchronized void onPlaybackEnded(MediaPlayer player) {
+        if (player != mPlayer) {
+            return;
+        }
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
+        if (mPlayer != null) {
+            mPlayer.setOnCompletionListener(null);
+            mPlayer.setOnErrorListener(null);
+            mPlayer.release();
+            mPlayer = null;
+        }
+    }
 }
